PaymentResponseResolver gives its caller no signal when a payment never gets going. A failed server request is ignored, a response with no amount or an amount of "0" ends silently, and a details request that cannot be built only shows a toast. The screen that began the purchase cannot re-enable its button, offer a retry or explain what happened.

Let callers optionally find out that the payment did not start, and which of these situations caused it. Callers that do not ask for this must compile and behave exactly as they do today.

There are several ways for this resolver to finish without a payment under way, and none of them reaches the code that created it. `onError` has an empty body, so a failed request disappears there. `success` returns at once when the body is null, when the amount is empty, or when the amount is exactly "0". In the branches for payment options 3 and 4, post params that cannot be built lead to a toast and a dismissed loading dialog, and nothing more. The user may see that toast, but the calling code learns nothing in any of these cases.

What is missing is an outcome the caller can act on. PaymentUtil constructs this class and passes itself in as the first argument, so one option would be to call a new method on it from each exit. I don't want that, because it would require a matching change in PaymentUtil and would force the behaviour on every purchase. An optional constructor parameter keeps the decision with whoever creates the resolver, and it leaves an existing construction valid.

I make that parameter a nullable function, `onPaymentNotStarted`, placed last and defaulting to null. It receives a `PaymentNotStartedReason` rather than a bare signal, because the sensible reaction differs. A failed request is worth retrying, while a zero amount will probably give the same answer again. An enum also suits a `when` in the caller better than a message string would, and the toast already covers the text for the user. Since Java code could also construct this class, I add `@JvmOverloads`, so the constructor without the new argument still exists for such callers.

The guard in `success` needs the most care, because one condition covers three situations. I keep that condition as it is and choose the reason inside its body: a null body or an empty amount gives `MISSING_AMOUNT`, and whatever else got through the condition can only be the amount "0", which gives `ZERO_AMOUNT`. The function still returns in every one of these cases, so the compiler continues to treat `amountData` as non-null below the guard.

Take a response whose amount is "0". Today `success` returns immediately and the caller cannot tell this from a request that is still running. With a callback supplied, the caller receives `ZERO_AMOUNT` and then `success` returns. An amount of "" follows the same path but reports `MISSING_AMOUNT`. An amount of "0.00" does not equal "0", so it passes the guard today and will still pass it, with no callback at that point.

In the two details branches I invoke the callback after the toast has been shown and after `LoadingDialog.dismissDialog()`. A caller that reacts by showing its own dialog or by navigating away then doesn't compete with the loading dialog. Both branches report `INVALID_DETAILS_REQUEST`, because the failure is the same one. The documentation of that value mentions the toast, so a caller knows not to show a second message for it.

The callback has a deliberate limit: it covers only the exits inside this class. If the details task starts and fails later, or the user cancels on a payment screen, this resolver is no longer involved, and the parameter's documentation says so. One thing still has to be checked, namely that `ResponseResolver` calls `onError` for connection failures as well as for error responses. If it does not, `REQUEST_FAILED` will miss those cases, and the remedy belongs in that base class.

Tests should pin down the mapping from exit to reason: `onError`, a null body, an empty amount, "0", and a non-zero code from the post params under both option 3 and option 4. Each should invoke the callback exactly once with the expected value. A further case should use "0.00" and assert that the guard reports nothing. Finally, a resolver built without the callback should go through the same exits without throwing, since that is how present callers will keep using it.

@@ -24,23 +24,57 @@
 import com.payu.paymentparamhelper.PaymentParams
 import com.payu.payuui.Activity.PayUBaseActivity
 
-class PaymentResponseResolver(private val paymentUtil: PaymentUtil,
+/** Why a [PaymentResponseResolver] stopped before the payment could go ahead. */
+enum class PaymentNotStartedReason {
+    /** The server request failed, so there is no payment data to work with. */
+    REQUEST_FAILED,
+
+    /** The request succeeded, but the body was null or its amount was empty. */
+    MISSING_AMOUNT,
+
+    /** The server answered with the amount "0". */
+    ZERO_AMOUNT,
+
+    /**
+     * The request for payment-related details could not be built. The result text has already been
+     * shown to the user in a toast.
+     */
+    INVALID_DETAILS_REQUEST
+}
+
+/**
+ * @param onPaymentNotStarted told the reason when this resolver stops without starting a payment.
+ * It is not called for anything that happens later, such as a details task that fails or a user
+ * who cancels on the payment screen.
+ */
+class PaymentResponseResolver @JvmOverloads constructor(private val paymentUtil: PaymentUtil,
     private val paymentOption: Int,
     private val purchaseType:Int,
     private val actualAmount:Double?,
     private val subscriptionValidDate: String?,
     activity: Activity,
-    screenName: String?
+    screenName: String?,
+    private val onPaymentNotStarted: ((PaymentNotStartedReason) -> Unit)? = null
 ): ResponseResolver<PayUBizData?>(activity, true, true,
     "Subscription_PayUBiz",
     screenName
 ) {
-    override fun onError(error: APIError) {}
+    override fun onError(error: APIError) {
+        onPaymentNotStarted?.invoke(PaymentNotStartedReason.REQUEST_FAILED)
+    }
 
     override fun success(amountData: PayUBizData?) {
         // Only the exact string "0" is rejected, so "0.00" continues. A null body or an empty
-        // amount also returns without starting anything.
-        if (amountData == null || TextUtils.isEmpty(amountData.amount) || amountData.amount.equals("0")) return
+        // amount also returns without starting anything. The callback is told which case it was.
+        if (amountData == null || TextUtils.isEmpty(amountData.amount) || amountData.amount.equals("0")) {
+            val reason = if (amountData == null || TextUtils.isEmpty(amountData.amount)) {
+                PaymentNotStartedReason.MISSING_AMOUNT
+            } else {
+                PaymentNotStartedReason.ZERO_AMOUNT
+            }
+            onPaymentNotStarted?.invoke(reason)
+            return
+        }
 
         val paymentParams = PaymentParams()
         paymentParams.key = amountData.key
@@ -113,6 +147,7 @@
                 } else {
                     Toast.makeText(activity, postParams.getResult(), Toast.LENGTH_LONG).show()
                     LoadingDialog.dismissDialog()
+                    onPaymentNotStarted?.invoke(PaymentNotStartedReason.INVALID_DETAILS_REQUEST)
                 }
             }
         } else if (paymentOption == 4) {
@@ -142,6 +177,7 @@
                 } else {
                     Toast.makeText(activity, postParams.getResult(), Toast.LENGTH_LONG).show()
                     LoadingDialog.dismissDialog()
+                    onPaymentNotStarted?.invoke(PaymentNotStartedReason.INVALID_DETAILS_REQUEST)
                 }
             }
         } else {
